The retry button does not retry anything. Whatever the user last submitted, it runs one fixed helper, writes "Retry" and shows no progress. An action in progress is also lost to view when the screen resumes or is recreated, for example on rotation: the last saved line replaces its summary.

Retry should repeat the last action with the values it was submitted with, even if that action failed, and behave like one: progress, a "Retry: …" summary, a saved record. With no earlier action it stays as it is. An unfinished action should remain displayed across resume and recreation, without running its helper again.

The two buttons on this screen have little to do with each other today. The action click takes `input`, `enabled`, `type` and `mode`, picks `initNetworkServerStatus` or `refreshLogEntityEntity` from `enabled`, shows a summary and the progress view, saves type, mode and a timestamp, and starts a short wait. The retry click always calls `refreshLogEntityEntity` and writes "Retry". Its own comment says that it ignores the checkbox and leaves progress, preferences and the click counter alone.

The cause is that nothing retry could repeat outlives the click. The four form values are locals of `onClick`, the counter is a one-element array local to `onCreate`, and the views are locals there too. By the time retry is pressed, there is nothing left to repeat. The case where retry matters most, a helper that throws, is the worst served: the catch logs the failure, and the values the user submitted are gone.

The same gap shows when the activity resumes. `onResume` looks up the status view again and writes either the "last=" line or "idle", with no idea that a wait may be running. If the activity pauses and resumes within the delay, the "Action: …" summary is overwritten while the progress view is still up. On recreation it is worse: the new instance knows nothing of the wait, and the old instance's completion updates views that are no longer on screen.

So I want the activity itself to hold two facts: which action was last submitted, and whether one is still being waited for. The first is a small immutable `ActionRequest` with the four form values, in the field `lastAction`. The second is `pendingStatus`, the status line of the action being waited for, null when there is none. Keeping the line rather than a boolean means that resume and recreation show exactly the text the user saw, whether it began with "Action" or "Retry".

With those in place, the body of the action click becomes `startAction`, which both buttons call with a different label. I prefer that to having retry call `performClick` on the action button, which would be shorter but would read the form as it stands now. If the user has changed the form since, that is a new submission, and the action button already exists for it. Retry should mean the values that were submitted.

Take an example. The user types "abc", ticks the checkbox, chooses "beta" and radio button B, and presses action. Then they untick the checkbox, pick "gamma" and press retry. Under the present lines retry runs `refreshLogEntityEntity` and the status reads "Retry". Under the new ones it runs `initNetworkServerStatus`, the status reads "Retry: abc enable=true type=beta mode=B", progress is shown, and after the wait the text becomes "BaseDetailWidgetActivity ready".

`startAction` assigns `lastAction` before it calls the helper, and that order matters. If the helper throws, the exception still reaches the catch in the click listener and is logged as before, and the status text, preferences and wait are still skipped. But the action is already remembered, so retry can run it again. Assigning it afterwards would make retry repeat an older, successful action, which would be confusing.

When there is no earlier action, retry has nothing to repeat. I could make it do nothing, but today it runs `refreshLogEntityEntity` and shows "Retry", and I see no reason to take that away. That branch stays, guarded by `lastAction` being null. It covers a fresh launch as well: the preferences hold only type, mode and a timestamp, not the input or the checkbox, so a full action cannot be rebuilt from them. I don't want to extend what is stored on disk for this.

A successful retry does write to the preferences, which it doesn't today. I think that is right, because it is now a real action, and the "last=" line on a later resume should carry its time. The preferences name, the three keys and their value types stay as they are, so records that are already saved still read correctly.

For recreation I use `onSaveInstanceState`. The bundle carries the four values plus the pending line, and `onCreate` hands it to `restoreAction`. If a wait was pending, the new instance shows the line and the progress view and begins a new wait. It does not call the helper for the action, since that already ran. The wait is only a sleep of 200 to 599 ms, so starting it afresh costs little, and I don't need to carry the elapsed time over. Handing a live thread from one instance to the next would be far more machinery than a delay deserves.

The same example with a rotation during the wait: today the new instance ends up showing "last=" followed by the saved timestamp, then "type=beta mode=B", as though the action were over. With the change, `onResume` finds `pendingStatus` set and calls `showPending`, so the screen keeps "Action: abc enable=true type=beta mode=B" with progress visible until its own wait finishes. If nothing is pending, `onResume` chooses between the "last=" line and "idle" as it does now.

The counter becomes the field `actionSeq` and keeps its rule: a completion whose number is not the latest returns early. Retry now takes a number too, so pressing it during a wait supersedes that wait, as a second action click does today. I also advance the counter in `onDestroy`, so a completion that arrives late does nothing to a destroyed instance. The counter is touched only in lifecycle methods, clicks and posted runnables, all on the main thread, so it needs no synchronisation. The completion clears `pendingStatus`, and a stale one must return before doing so, otherwise it would end the newer action's pending state.

One mixed case is worth thinking through: action one is waiting and action two throws in its helper. No new number is taken, so the first completion still arrives, hides the progress view and clears the pending line, as happens now. `lastAction` points at the second action, so retry repeats the one that failed. Both fields then describe different actions, and that is correct, because they answer different questions.

Tests should pin the values retry uses after the form has changed, retry after a helper that throws, and retry with no earlier action still giving plain "Retry". They should also recreate the activity during a wait and check that the summary and progress are there, that the status reaches the ready text, and that the action's preferences are not written a second time by the restore. A resume after the wait has finished should still give the "last=" line. The comments on the two helpers also need to name retry properly, since either helper can now be reached from it.

@@ -4,9 +4,11 @@
  * pair of entity objects, calls init on both, then a fixed list of methods, and drops them. The
  * action button reads the form, calls one of two helpers depending on the checkbox, and shows a
  * summary and a progress view. It also saves type, mode and a timestamp to private preferences and
- * starts a background delay whose completion is posted to the main thread; a click counter lets
- * only the latest click hide the progress view. onResume reruns one helper and shows the last
- * saved action.
+ * starts a background delay whose completion is posted to the main thread; an action counter lets
+ * only the latest action hide the progress view. The retry button repeats the last action with the
+ * values it was submitted with. That action and an unfinished wait are kept in the instance state,
+ * so a recreated screen goes on waiting. onResume reruns one helper and shows the unfinished
+ * action, or else the last saved one.
  */
 package com.lorleno.sports.user.entity;
 
@@ -26,6 +28,51 @@
 import android.widget.TextView;
 
 public class BaseDetailWidgetActivity extends Activity {
+
+    // Keys of the instance state bundle. The bundle only serves to recreate this screen, so these
+    // are separate from the preference keys, which record the last action on disk.
+    private static final String STATE_INPUT = "action_input";
+    private static final String STATE_ENABLED = "action_enabled";
+    private static final String STATE_TYPE = "action_type";
+    private static final String STATE_MODE = "action_mode";
+    private static final String STATE_PENDING = "action_pending";
+
+    // Android views may only be changed on the main thread, so the background thread started per
+    // action hands its view updates to this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onCreate; each stays null when the layout has no such view.
+    private TextView statusText;
+    private View progressView;
+
+    // Number of the most recent action; read and changed on the main thread only.
+    private int actionSeq;
+    // The action that retry repeats; null until the action button has been used.
+    private ActionRequest lastAction;
+    // Status line of the action still being waited for; null when none is.
+    private String pendingStatus;
+
+    /**
+     * The form values of one press of the action button, kept so that retry can repeat them after
+     * the form has changed.
+     */
+    private static final class ActionRequest {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionRequest(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        String describe() {
+            return input + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +120,12 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView statusText = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progressView = (progressLoadingId != 0) ? findViewById(progressLoadingId) : null;
+        statusText = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressLoadingId != 0) ? findViewById(progressLoadingId) : null;
         final EditText inputText = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox enableCheck = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeGroup = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // Android views may only be changed on the main thread, so the background thread started
-        // per click hands its view updates to this handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // One-element array so the anonymous classes, which can capture only final locals, can
-        // still increment it; it holds the number of the most recent click.
-        final int[] clickSeq = new int[1];
-        // Same preferences name and keys as read in onResume, so both places must change together.
-        final SharedPreferences prefs = getSharedPreferences("BaseDetailWidgetActivity", Context.MODE_PRIVATE);
 
         if (statusText != null) {
             // onResume runs after onCreate and overwrites this text, so the scene text is shown
@@ -101,6 +140,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
         }
+
+        restoreAction(savedInstanceState);
 
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -121,63 +162,10 @@
                             // "none".
                             String mode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
 
-                            // The chosen helper runs synchronously inside the click; if it throws,
-                            // the catch below logs it and the status text, preferences and delay
-                            // thread are all skipped.
-                            if (enabled) {
-                                BaseDetailWidgetActivity.this.initNetworkServerStatus();
-                            } else {
-                                BaseDetailWidgetActivity.this.refreshLogEntityEntity();
-                            }
-                            if (statusText != null) {
-                                statusText.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
-                            // apply writes in the background without blocking the click, so
-                            // onResume may read values saved here on a later resume.
-                            prefs.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
-                                .apply();
-                            // Pre-increment gives this click its own number, captured in seq for
-                            // the staleness check after the delay.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the delay is 200 to 599
-                                        // ms; for example 0.5 gives 200 + 200 = 400 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // An interrupt only falls through the catch, so the completion
-                                    // is still posted.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: click 1 gets seq 1 and click 2 arrives
-                                            // before it completes, setting clickSeq[0] to 2; click
-                                            // 1's runnable then returns here, and the progress
-                                            // view stays visible until click 2's runnable hides
-                                            // it.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (statusText != null) {
-                                                statusText.setText("BaseDetailWidgetActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // If the helper chosen by the checkbox throws, the catch below logs
+                            // it; the action is remembered all the same, so retry can repeat it.
+                            BaseDetailWidgetActivity.this.startAction(
+                                new ActionRequest(input, enabled, type, mode), "Action");
                         } catch (Exception e) {
                             // A null exception message is concatenated as the text "null".
                             Log.w("BaseDetailWidgetActivity", "Action failed: " + e.getMessage());
@@ -194,12 +182,17 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry always calls refreshLogEntityEntity whatever the checkbox
-                            // says, and leaves the progress view, preferences and click counter
-                            // untouched.
-                            BaseDetailWidgetActivity.this.refreshLogEntityEntity();
-                            if (statusText != null) {
-                                statusText.setText("Retry");
+                            // Retry repeats the values that were submitted, not what the form
+                            // holds now; submitting a changed form is the action button's job.
+                            if (lastAction != null) {
+                                BaseDetailWidgetActivity.this.startAction(lastAction, "Retry");
+                            } else {
+                                // Nothing to repeat yet, so only the refresh helper runs, and the
+                                // progress view and preferences stay untouched.
+                                BaseDetailWidgetActivity.this.refreshLogEntityEntity();
+                                if (statusText != null) {
+                                    statusText.setText("Retry");
+                                }
                             }
                         } catch (Exception e) {
                             Log.w("BaseDetailWidgetActivity", "Retry failed: " + e.getMessage());
@@ -223,11 +216,10 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The views found in onCreate are locals there and are not kept, so the status view is
-            // looked up again here.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusText = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (statusText != null) {
+            if (pendingStatus != null) {
+                // An action is still being waited for; its summary stays until the wait ends.
+                showPending();
+            } else if (statusText != null) {
                 statusText.setText(lastTs > 0
                     ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode
                     : "idle");
@@ -237,9 +229,29 @@
         }
     }
 
-    /**
-     * Called from onCreate, from onResume, and from the action button when the checkbox is
-     * checked; init runs on both objects before their other calls.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAction != null) {
+            outState.putString(STATE_INPUT, lastAction.input);
+            outState.putBoolean(STATE_ENABLED, lastAction.enabled);
+            outState.putString(STATE_TYPE, lastAction.type);
+            outState.putString(STATE_MODE, lastAction.mode);
+            // Null when no wait is running, which restoreAction reads as "nothing pending".
+            outState.putString(STATE_PENDING, pendingStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a completion that is still under way stale, so it leaves this instance alone.
+        actionSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Called from onCreate, from onResume, and for an action or its retry when the checkbox was
+     * checked on submission; init runs on both objects before their other calls.
      */
     private void initNetworkServerStatus() {
         AuxSplashEntity other1 = new AuxSplashEntity();
@@ -260,8 +272,9 @@
     }
 
     /**
-     * Called from onCreate, from the action button when the checkbox is unchecked, and from retry,
-     * so its calls run once per such event on fresh objects.
+     * Called from onCreate, for an action or its retry when the checkbox was unchecked on
+     * submission, and from retry when there is no action to repeat, so its calls run once per such
+     * event on fresh objects.
      */
     private void refreshLogEntityEntity() {
         AppSessionData other1 = new AppSessionData();
@@ -469,4 +482,92 @@
         other2.flushCacheState();
 
     }
+
+    /**
+     * Runs the helper the action asks for, shows and saves the action, and starts the wait. The
+     * label, "Action" or "Retry", begins the status line.
+     */
+    private void startAction(ActionRequest action, String label) {
+        // Remembered before the helper runs: if it throws, the rest is skipped, but retry still
+        // repeats this action and not an older one.
+        lastAction = action;
+        if (action.enabled) {
+            initNetworkServerStatus();
+        } else {
+            refreshLogEntityEntity();
+        }
+        pendingStatus = label + ": " + action.describe();
+        showPending();
+        // Same preferences name and keys as read in onResume, so both places must change together.
+        // apply writes in the background without blocking the click.
+        getSharedPreferences("BaseDetailWidgetActivity", Context.MODE_PRIVATE).edit()
+            .putString("last_type", action.type)
+            .putString("last_mode", action.mode)
+            .putLong("last_action_ts", System.currentTimeMillis())
+            .apply();
+        awaitCompletion();
+    }
+
+    /**
+     * Takes over the last action of a destroyed instance. An unfinished one is shown and waited
+     * for again, but its helper has already run and is not called a second time.
+     */
+    private void restoreAction(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INPUT)) {
+            return;
+        }
+        lastAction = new ActionRequest(state.getString(STATE_INPUT), state.getBoolean(STATE_ENABLED),
+            state.getString(STATE_TYPE), state.getString(STATE_MODE));
+        pendingStatus = state.getString(STATE_PENDING);
+        if (pendingStatus != null) {
+            showPending();
+            awaitCompletion();
+        }
+    }
+
+    private void showPending() {
+        if (statusText != null) {
+            statusText.setText(pendingStatus);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sleeps on a background thread, then ends the pending state on the main thread unless a newer
+     * action has started or the activity has been destroyed.
+     */
+    private void awaitCompletion() {
+        // Pre-increment gives this wait its own number for the staleness check after the delay.
+        final int seq = ++actionSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() is in [0,1), so the delay is 200 to 599 ms.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+                // An interrupt only falls through the catch, so the completion is still posted.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale completion must not clear the state of the newer action.
+                        if (seq != actionSeq) {
+                            return;
+                        }
+                        pendingStatus = null;
+                        if (statusText != null) {
+                            statusText.setText("BaseDetailWidgetActivity ready");
+                        }
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
